The trimming booking loses its progress when Android recreates the activity, for example after a rotation or after the process is killed in the background. The chosen plans, the details given for each plan and the quotation id are gone, and the booking starts again from the launching Intent. A plan details sheet that was open during recreation comes back unable to add its plan. The booking should survive recreation with everything chosen so far, a reopened sheet should still add its plan, and tapping a restored plan should still remove it. New bookings should behave as they do today.

Everything the customer chooses lives in state, a BookingFlow that is created together with the activity instance. onCreate receives savedInstanceState but only forwards it to super.onCreate. When Android recreates the activity, the new instance therefore starts with an empty BookingFlow, takes the address from the Intent again and gives that nearly empty object to presenter.loadTrimmingData. The cause is simply that nothing writes the flow out and nothing reads it back.

The loss is easy to see with an example. Suppose a customer has added one plan whose planInfo is "Hedge Work", so state.plans has one entry and state.branches has one branch under that plan's id. After a rotation, the present lines give a flow with no plans and no branches. Tapping the same plan then opens the sheet with "Let’s talk hedge work" and a null selection, as though the plan had never been chosen.

With the new lines, onSaveInstanceState writes the flow as JSON, and the next onCreate reads it back before anything else happens. In the same example, state.plans has one entry again and its branch is still stored under the same id. A tap on that plan finds it at index 0 and removes both the plan and its branch, which is what the tap does before a rotation.

I serialise the whole BookingFlow with Gson instead of saving its fields one by one. Gson already turns the address into JSON for the Intent here, so this needs no new library. It also reads the element types of plans and branches from the declared fields of BookingFlow, so I do not have to repeat those types in the activity. Saving fields separately would also drop any field that someone adds later and forgets to list. The cost is that every field of BookingFlow has to survive a round trip through Gson. That is probably true of plain booking data, but it must be checked before this ships.

Holding the flow in a ViewModel is the other obvious choice. It would cover a rotation but not the death of the process, and the second case is the more likely one when the customer leaves a booking to look something up. Saved instance state covers both cases with one mechanism.

The order inside onCreate matters. super.onCreate restores the fragments, and getState hands the flow to whoever asks for it. A restored fragment that calls getState early would keep a reference to the empty object if I replaced state afterwards. For that reason the saved flow is read and assigned before super.onCreate. This also means that state becomes a var, although it is replaced at most once in the life of an instance.

The Intent must not be applied on top of a restored flow. Today the address from the Intent is written unconditionally, which would overwrite whatever address the saved flow holds. It would also set addressKnown to true whenever that address is non-null, whatever the saved flag says. With the new lines the Intent is read only when there is no saved flow. A first launch therefore takes the same steps as today: the address is set, addressKnown becomes true if the address is non-null, and the address goes to addressModel before the presenter is called.

addressModel needs separate care because it is passed to the presenter next to the flow and can hold an address of its own. Most entry points use launch, which supplies no address, so an address given during the booking may probably exist only in the model. I save the model's current value under its own key. On restore I write it back only if the model is empty, because a model that outlives a rotation may already hold the current value and should not be overwritten.

The bottom sheet is a second form of the same loss. It is shown through supportFragmentManager, so the system can restore the sheet itself, but message, selection, the quotation id and the setOnResult callback are all set on the old object in code. The restored sheet has no callback from this activity, so confirming it cannot add a plan. I therefore remember the plan for which the sheet was opened, save it, and configure the restored sheet exactly as a new one is configured. Both paths share one function, so they cannot drift apart.

That configuration runs at the end of onCreate. The fragment manager has restored the sheet by then, while a restored fragment normally creates its view only when the activity starts, so message should be in place before the sheet draws it. Take the same customer with the sheet open for "Hedge Work" during a rotation. Under the present lines, the confirmed branch goes nowhere. Under the new lines, the callback stores the branch under the plan's id, adds the plan and reloads the options list. Choices made inside the sheet but not yet confirmed belong to the sheet, and I do not promise to keep them.

The remembered plan can be out of date, because dismissing the sheet does not clear it. This is harmless: the plan is used on restore only when a fragment with the sheet's tag is actually found. If none is found, the saved plan is ignored and the next save no longer contains it.

Matching plans needs one change as a direct consequence of restoring. The toggle currently asks state.plans.contains(plan) and then removes by id. After a restore, the plans in the flow are new objects, so contains would succeed only if TrimmingPlanData compares by value, and even then only if every compared field matched. If it failed, a tap would open the sheet again, and confirming it would add the same plan a second time. Using the index found by id for both the decision and the removal avoids this, and it gives the same result as today when the tapped object is the one in the list. The options list may do its own comparison to mark chosen plans, so that is worth checking too.

Which step the presenter opens after loadTrimmingData remains its own decision. I pass it a complete flow and do not try to save a page index here, because the activity holds no such index and a second copy could disagree with the presenter. The progress maximum is still set from LawnOrderStep as before.

Tests should recreate the activity with one plan added and check that getState returns the same plan id, branch, quotation id and address, and that a tap then leaves plans and branches empty. A second test should recreate it with the sheet open, confirm a branch and expect exactly one plan. A third should start with launchWithAddress, change the flow's address, recreate, and check that the Intent's address does not return. A plain first launch, with and without an address, should be tested as well, so that the new branch in onCreate cannot change it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trimming booking flow, where an injected TrimmingPresenter drives the steps and the
  * activity renders progress, buttons and dialogs through the ScreenView and BaseView callbacks.
- * One BookingFlow object is seeded with the address from the launching Intent. It is passed to the
- * presenter and also edited here as plans are toggled. The presenter is attached in onCreate and
+ * One BookingFlow object is seeded with the address from the launching Intent, or read back from
+ * the saved instance state when the system recreates the activity. It is passed to the presenter
+ * and also edited here as plans are toggled. The presenter is attached in onCreate and
  * again in onResume, and detached in onStop. Back presses and the main button are forwarded to the
  * presenter.
  */
@@ -43,9 +44,16 @@
     @Inject lateinit var presenter: TrimmingPresenter
 
     /**
-     * The same object is passed to loadTrimmingData and changed in showOrderSummary.
-     */
-    private val state = BookingFlow()
+     * The same object is passed to loadTrimmingData and changed when a plan is added or removed.
+     * When a saved flow exists, onCreate puts it here before restored fragments can ask for it.
+     */
+    private var state = BookingFlow()
+
+    /**
+     * The plan for which the details sheet was last opened. It is saved so that a sheet restored
+     * by the system can be connected to its plan again.
+     */
+    private var sheetPlan: TrimmingPlanData? = null
 
     fun getState(): BookingFlow = state
 
@@ -91,19 +99,56 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, and they may call getState, so a saved flow has
+        // to be in place before it runs.
+        val savedFlow = savedInstanceState?.readJson<BookingFlow>(KEY_FLOW)
+        savedFlow?.let { state = it }
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
-        // The address is written into the flow before the presenter receives it. A non-null
-        // address also sets addressKnown and is pushed to the address model.
-        presenter.loadTrimmingData(state.also { bookingFlow ->
-            bookingFlow.address = readAddress(intent)
-            bookingFlow.address?.let { address ->
-                bookingFlow.addressKnown = true
-                addressModel.mutableAddressLiveData.value = address
-            }
-        }, addressModel)
+        // The address is in the flow before the presenter receives it. A saved flow already holds
+        // its own address and addressKnown, so the Intent is read only for a new booking.
+        if (savedFlow == null) {
+            seedAddressFromIntent()
+        } else {
+            restoreAddressModel(savedInstanceState)
+        }
+        presenter.loadTrimmingData(state, addressModel)
         // With five steps the max is 4, so the zero-based index of the last step fills the bar.
         binding.progressIndicator.max = LawnOrderStep.values().size - 1
+        restorePlanSheet(savedInstanceState)
+    }
+
+    /**
+     * A non-null address also sets addressKnown and is pushed to the address model.
+     */
+    private fun seedAddressFromIntent() {
+        state.address = readAddress(intent)
+        state.address?.let { address ->
+            state.addressKnown = true
+            addressModel.mutableAddressLiveData.value = address
+        }
+    }
+
+    /**
+     * Fills the address model only when it is empty, so a model that outlived the old activity
+     * keeps its current value.
+     */
+    private fun restoreAddressModel(savedState: Bundle?) {
+        if (addressModel.mutableAddressLiveData.value != null) return
+        savedState?.readJson<AddressResponse>(KEY_MODEL_ADDRESS)?.let { address ->
+            addressModel.mutableAddressLiveData.value = address
+        }
+    }
+
+    /**
+     * The system restores an open sheet without its texts and callback, so they are set again
+     * here. Without an open sheet the saved plan is ignored.
+     */
+    private fun restorePlanSheet(savedState: Bundle?) {
+        val sheet = supportFragmentManager.findFragmentByTag(PLAN_SHEET_TAG) as? TrimmingBottomSheet ?: return
+        sheetPlan = savedState?.readJson<TrimmingPlanData>(KEY_SHEET_PLAN)?.also { plan ->
+            bindPlanSheet(sheet, plan)
+        }
     }
 
     override fun onResume() {
@@ -116,36 +161,63 @@
         presenter.detachView()
     }
 
+    /**
+     * Saves the flow, the address held by the address model and the plan of the details sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(KEY_FLOW, gson.toJson(state))
+        addressModel.mutableAddressLiveData.value?.let { address ->
+            outState.putString(KEY_MODEL_ADDRESS, gson.toJson(address))
+        }
+        sheetPlan?.let { plan ->
+            outState.putString(KEY_SHEET_PLAN, gson.toJson(plan))
+        }
+    }
+
     override fun showOrderSummary(plan: TrimmingPlanData) {
         // Choosing a plan toggles it. An added plan is removed together with its stored branch;
-        // otherwise a sheet collects a branch first.
-        if (state.plans.contains(plan)) {
-            state.plans.removeAt(state.plans.indexOfFirst { it.id == plan.id })
-            val branch = state.branches.remove(plan.id)
-            (supportFragmentManager.findFragmentById(R.id.main_container) as? FunnelOptionsFragment)?.reloadOptions()
+        // otherwise a sheet collects a branch first. Plans are matched by id, because the plans in
+        // a restored flow are new objects.
+        val addedIndex = state.plans.indexOfFirst { it.id == plan.id }
+        if (addedIndex >= 0) {
+            state.plans.removeAt(addedIndex)
+            state.branches.remove(plan.id)
+            reloadFunnelOptions()
         } else {
-            TrimmingBottomSheet().apply {
-                // For example, planInfo "Hedge Work" gives "Let’s talk hedge work". The selection
-                // reuses any branch already stored for this plan id.
-                message = "Let’s talk ${plan.planInfo.lowercase(Locale.getDefault())}"
-                selection = (state.branches)[plan.id]
-                setQuotationId(state.quotationId)
-                // The plan is added only inside this callback, after its branch is stored, and
-                // then the options list is reloaded.
-                setOnResult { branch ->
-                    state.branches[plan.id] = branch
-                    state.plans.add(plan)
-                    val fragment =
-                        (supportFragmentManager.findFragmentById(R.id.main_container) as? FunnelOptionsFragment)?.also {
-                            it.reloadOptions()
-                        }
-                    fragment
-                }
-            }.show(
-                supportFragmentManager, "openbottomsheet"
-            )
-        }
-    }
+            sheetPlan = plan
+            val sheet = TrimmingBottomSheet()
+            bindPlanSheet(sheet, plan)
+            sheet.show(supportFragmentManager, PLAN_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Connects a details sheet to a plan. Used for a new sheet and for one restored by the system.
+     */
+    private fun bindPlanSheet(sheet: TrimmingBottomSheet, plan: TrimmingPlanData) {
+        sheet.apply {
+            // For example, planInfo "Hedge Work" gives "Let’s talk hedge work". The selection
+            // reuses any branch already stored for this plan id.
+            message = "Let’s talk ${plan.planInfo.lowercase(Locale.getDefault())}"
+            selection = (state.branches)[plan.id]
+            setQuotationId(state.quotationId)
+            // The plan is added only inside this callback, after its branch is stored, and
+            // then the options list is reloaded.
+            setOnResult { branch ->
+                state.branches[plan.id] = branch
+                state.plans.add(plan)
+                reloadFunnelOptions()
+            }
+        }
+    }
+
+    /** Reloads the options list if it is the current page, and returns it. */
+    private fun reloadFunnelOptions(): FunnelOptionsFragment? =
+        (supportFragmentManager.findFragmentById(R.id.main_container) as? FunnelOptionsFragment)?.also {
+            it.reloadOptions()
+        }
 
     override fun clearInput() {
         (supportFragmentManager.findFragmentById(R.id.main_container) as? AddCardFragment2)?.let { fragment ->
@@ -196,6 +268,17 @@
     override val serviceType: String get() = jobType
 
     companion object {
+        private const val PLAN_SHEET_TAG = "openbottomsheet"
+
+        // Keys of the JSON texts written in onSaveInstanceState.
+        private const val KEY_FLOW = "trimming_flow"
+        private const val KEY_MODEL_ADDRESS = "trimming_model_address"
+        private const val KEY_SHEET_PLAN = "trimming_sheet_plan"
+
+        /** Returns null when nothing was saved under the key. */
+        private inline fun <reified T> Bundle.readJson(key: String): T? =
+            getString(key)?.let { json -> Gson().fromJson(json, T::class.java) }
+
         /**
          * Gson returns null both for a missing extra and for the "null" text that
          * launchWithAddress writes for a null response, so either case leaves the address unset.
